The product specification form only records what the user types when a text box gains or loses focus. If someone types into a box and submits while that box still has focus, getMap() still holds the old value, usually the empty string, so the last entry is silently lost. Also, when a row is bound, its text box is never filled from what was already stored, so a rebuilt row can show stale or empty text. I'd like typed values to reach the map as they are typed, and each row to show its stored value when it is bound.

Right now initData sets the label from bean.getName() and attaches an OnFocusChangeListener to the text box. That listener is the only place the map is written after the constructor fills every key with an empty string. It runs on focus gain and on focus loss and stores the trimmed text under the id of the specification's first value. Nothing else ever copies text into the map.

That leaves a gap in a very ordinary flow. A user taps the last box, which fires the listener on gain while the box is still empty, so the map gets "" for that id. They type "  red " and then press a submit button that probably does not take focus. No focus change happens, the listener never runs again, and getMap() returns "" for that specification instead of "red". The caller has no way to tell whether the user typed anything.

The second weakness is in the other direction. initData never puts anything into editValue. For a freshly inflated row the box starts empty and the map holds "" for it, so the two agree by accident. If the base adapter hands back an existing row view and calls initData again, which a list adapter probably does when rows scroll, the box keeps whatever text it had. That text might belong to a different specification, or the box might be empty while the map holds a real value. The map and the visible text can drift apart.

I want the map to follow the text as it changes, and the text box to be seeded from the map whenever a row is bound. A TextWatcher on editValue does the first part. Its afterTextChanged gets the current Editable and can store the trimmed string under the specification's id, so the stored value is current after every keystroke and no longer depends on focus. With that in place the focus listener adds nothing, because any text it would store has already been stored by the watcher. Keeping both would just mean two writers for the same key, so I replace the focus listener rather than add alongside it.

Another fix the code suggests is to keep the focus listener and make callers clear focus before reading getMap(). That pushes the burden onto every caller, and it still would not fix the rebinding problem. A separate "commit all values" method would run into the same trouble: the adapter only holds the most recently created holder, so it cannot walk every visible text box. Writing on each change is the only approach that works with the single holder field this class has.

Text watchers pile up in a way focus listeners do not. setOnFocusChangeListener replaces the old listener, but addTextChangedListener adds one more. If a text box is rebound to another specification, its old watcher would keep writing into the first specification's entry. Setting the stored text would also go through that old watcher. So the ViewHolder keeps a reference to its current watcher. On each bind, initData removes that watcher first, sets the text from the map, and only then creates and adds a new watcher for the current id. Because the text is set while no watcher is attached, filling the box does not write anything back into the map.

There are some edge cases. map.get(id) can return null if a bean reaches initData without its key having been added in the constructor, for example if the data list changes later. In that case I fill the box with an empty string rather than pass null along. The stored value is trimmed, so a row typed as "  red " and then rebound shows "red". That matches what getMap() already reports, so I accept it. Specifications that share a first-value id still collapse into one entry, as the field comment says. With the watcher they now also show the same text when bound, which is at least consistent with the map. I compute the id once per bind with bean.getValue().get(0).getId(), the same expression the listener evaluated before, so a specification without values still fails the same way it did in the constructor.

Compare two examples. With one specification whose first value id is "7", the user focuses the box, types "  red " and submits without moving focus. Under the present lines getMap() gives {"7": ""}; under the new lines it gives {"7": "red"}. If that row is then rebound, the present lines leave whatever text the view already had, while the new lines show "red" and leave the map untouched.

Beyond initData and the ViewHolder field, a few other things change. The imports need Editable and TextWatcher. The header comment says keys are overwritten when focus changes, which stops being true, and the getMap() comment speaks of focus changes updating the live map; both need rewording to describe updates while typing. The constructor and the map's keys stay as they are.

A test should pin down three things. Typing into a bound row updates getMap() without any focus change. Binding a row sets the box's text to the stored value without changing the map. Binding the same holder to a second specification and then typing changes only the second specification's entry, which shows the old watcher was detached.

@@ -1,12 +1,14 @@
 /*
  * Builds rows with a label and a text box for each product specification, and gathers what the
  * user types into a map. The map is keyed by the id of each specification's first value. Each key
- * starts as an empty string in the constructor and is overwritten whenever its text box gains or
- * loses focus. Callers read the results through getMap().
+ * starts as an empty string in the constructor and is overwritten whenever the text in its box
+ * changes; binding a row fills its box from the map. Callers read the results through getMap().
  */
 package com.welvatro.a7ka.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
         private View view;
         private TextView textKey;
         private EditText editValue;
+        private TextWatcher watcher;
 
         @Override
         protected View initView() {
@@ -69,17 +72,35 @@
     @Override
     protected void initData(int position,Object data) {
         final ProductDetailEntity.DataBean.SpecificationBean bean= (ProductDetailEntity.DataBean.SpecificationBean) data;
+        final String id = bean.getValue().get(0).getId();
 
         holder.textKey.setText(bean.getName());
-        holder.editValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+        // Detach the watcher of whatever row this text box showed before, so filling in the
+        // stored value below does not write into another specification's entry.
+        if (holder.watcher != null) {
+            holder.editValue.removeTextChangedListener(holder.watcher);
+        }
+        String stored = map.get(id);
+        holder.editValue.setText(stored == null ? "" : stored);
+
+        holder.watcher = new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Runs on both focus gain and focus loss and saves trimmed text, so "  red " is
-                // stored as "red".
-                map.put(bean.getValue().get(0).getId(),((EditText) v).getText().toString().trim());
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saves trimmed text on every change, so "  red " is stored as "red" even if the
+                // text box never loses focus before getMap() is read.
+                map.put(id, s.toString().trim());
+            }
+        };
+        holder.editValue.addTextChangedListener(holder.watcher);
     }
 
     @Override
@@ -89,8 +110,8 @@
     }
 
     public Map<String, String> getMap() {
-        // Returns the live map rather than a copy, so later focus changes still update what the
-        // caller holds.
+        // Returns the live map rather than a copy, so later typing still updates what the caller
+        // holds.
         return map;
     }
 }
